Screens that load the region pickers always start at the first province, its first city and that city's first district. A screen that shows a region the user picked earlier, such as a profile being edited, has to reset the current names itself afterwards. The loader should accept an optional province, city and district to start at, and fall back to the first entries when a name is missing or unknown.

Today initProvinceDatas reads the region file, fills mProvinceDatas, mCitisDatasMap and mDistrictDatasMap, and then hard-codes the starting selection. mCurrentProviceName becomes mProvinceDatas[0]. mCurrentCityName becomes element 0 of that province's cities, and mCurrentDistrictName becomes element 0 of that city's districts. There is no way to start anywhere else. A subclass that already knows the user's region has to overwrite the three fields after the call and repeat the lookups itself. If it skips the checks that a stored name still exists under its parent, it can also leave an inconsistent selection behind.

I want an overload that takes the three wanted names and a no-arg version that passes nulls. That keeps every existing caller unchanged: CompanyCredentialsActivity, RegisteredbActivity and NewPersonReg all call initProvinceDatas() with no arguments. The choice is made in cascade. The province is taken if mProvinceDatas holds it. The city is taken only if the chosen province's city array holds it. The district is taken only if that city's district array holds it. Anything null or not found falls back to element 0 of the array in question, which is exactly what the code does now. A small private helper that scans an array and returns either the match or names[0] expresses this without repeating the loop three times. I call it with the arrays already built, so I do not need to parse the file a second time or add any new maps.

The overload's first parameter cannot be called province. The loop already declares a local JsonBean province, and Java rejects a local that shadows a parameter. So they become provinceName, cityName and districtName. The existing guard for an empty region file stays, so an empty file still leaves all three names null. A province with no cities still throws when its array is indexed. The helper's names[0] throws the same ArrayIndexOutOfBoundsException as before, and the comment should say "the chosen province" rather than "the first". The district lookup still always succeeds, because every city got at least the one empty placeholder. Lookups stay keyed by display name, so a city name that repeats across provinces resolves its districts through whichever entry was stored last, as it does now.

Take a file ordered A, B, where A lists cities A1, A2 and B lists B1, B2. With no arguments, both the present and the new code give A / A1 / A1's first district. With ("B", "B2", null), the present code has no way to express this and still gives A / A1. The new code gives B / B2 / B2's first district. With ("B", "A1", null), the city is not under B, so the result is B / B1 and B1's first district.

A test should pin down the no-arg result against the first entries and an exact three-level match. It should also cover a wrong city under a valid province, which must fall back within that province, and a null or unknown province, which must give the first entries again.

@@ -73,6 +73,16 @@
 	 * its first city and that city's first district.
 	 */
 	protected void initProvinceDatas() {
+		initProvinceDatas(null, null, null);
+	}
+
+	/**
+	 * Loads the regions of assets/province.json and starts the current names at the given
+	 * province, its given city and that city's given district, for a screen that shows a region
+	 * chosen earlier. A name that is null or not found under its parent falls back to the first
+	 * entry there, as initProvinceDatas() does.
+	 */
+	protected void initProvinceDatas(String provinceName, String cityName, String districtName) {
 		// The region file is read and parsed by static helpers on CompanyCredentialsActivity; the
 		// array order follows the JSON order.
 		ArrayList<JsonBean> provinces = CompanyCredentialsActivity.parseData(
@@ -93,13 +103,25 @@
 		}
 		// An empty region file leaves all the current names null.
 		if (mProvinceDatas.length > 0) {
-			mCurrentProviceName = mProvinceDatas[0];
-			// The first province must list at least one city, or this index throws.
-			mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
+			mCurrentProviceName = pickName(mProvinceDatas, provinceName);
+			// The chosen province must list at least one city, or this index throws.
+			mCurrentCityName = pickName(mCitisDatasMap.get(mCurrentProviceName), cityName);
 			// This always finds an element, because every city was given at least the one empty
 			// placeholder district.
-			mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
+			mCurrentDistrictName = pickName(mDistrictDatasMap.get(mCurrentCityName), districtName);
 		}
+	}
+
+	/** Returns name if names holds it, otherwise the first of names. */
+	private static String pickName(String[] names, String name) {
+		if (name != null) {
+			for (String candidate : names) {
+				if (name.equals(candidate)) {
+					return candidate;
+				}
+			}
+		}
+		return names[0];
 	}
 
 	/** Loads assets/department.json: [{"name": department, "post": [post, ...]}, ...]. */
